The tests for the view's app-link, SSL and download handling only check that the expected action happened. They do not check that nothing else happened. A second stray start, an activity started for an https link that stays in the page, or a handler that both cancels and proceeds would all pass. A missing start shows up as a NullPointerException, not as a failed assertion. The download path also lacks two checks that the app-link path has: the new-task flag, and the case where no handler exists. The tests should pin all of this down exactly.

Today the app-link test first shows that `weixin://pay` stays in the WebView when nothing resolves. It then registers a handler for that URL and asks `shouldOverrideUrlLoading` about `https://example.com/`, expecting false. Nothing checks whether that https call quietly started an activity anyway. The very next `getNextStartedActivity` is meant for the `weixin://pay` intent. If the https call had queued an intent, this assertion would pick up the wrong one and fail on the data comparison with a misleading message. It could also pass or fail depending on order, not on what actually went wrong.

The same test never checks that only one activity starts for the link. If the view started the link twice, or started a fallback alongside it, the test would still pass. It also reads `started.getData()` straight away. If the view stopped starting anything, the failure would be a NullPointerException inside the test, not an assertion that names the missing start. It never checks the action either, although the `resolve` helper only matches `ACTION_VIEW` intents. The intent the view builds for the lookup is probably the same one it starts, so pinning the action is cheap and catches a divergence between the two.

The SSL test asserts `wasCancelCalled` on the shadowed handler. A handler that first cancels and then proceeds would satisfy it. The comment above already says the shadow records both cancel and proceed calls. So asserting that `wasProceedCalled` stays false uses what the setup already provides, and it is the half of the contract that matters: the load must not continue.

The download test has the same gaps as the app-link test. It has no null check before `started.getAction()` and no check that only one activity starts. Its URL also goes through the same Application context as the app links. The app-link test's own comment explains that `FLAG_ACTIVITY_NEW_TASK` is required for a start from the Application context, so the download intent needs that flag just as much. Nothing checks it today.

There is also no negative case for downloads. The existing comment says the VIEW intent "starts only because resolve registered a handler for it". That means the view probably checks resolution before starting, just as it does for app links. Without a test, that check could be dropped and every download from an unhandled URL would try to launch. Under Robolectric such a start would probably just be recorded, so only an explicit assertion can catch it.

I considered folding all of this into a shared helper that fetches the next started activity and asserts it is non-null and the only one. Each test only has one or two such spots, though, and inline assertions keep each test readable on its own. They also match how the file already writes `assertNull(shadowOf(app).getNextStartedActivity())` at the top of the app-link test. So I use `assertNotNull`, which needs a new static import next to the other `Assert` imports.

Concretely, the app-link test gets an `assertNull` on the next started activity right after the https call. After the `weixin://pay` call it gets `assertNotNull(started)`, an `ACTION_VIEW` check, the existing data and flag checks, and a final `assertNull` showing nothing else was queued. The SSL test gains `assertFalse(shadowOf(handler).wasProceedCalled())`. The download test gains the null check, the new-task flag check and the trailing `assertNull`. A new test calls `onDownloadStart` for `https://example.com/a.apk` without calling `resolve` and expects no started activity.

With the present view, the https call in the app-link test returns false and queues nothing, so the new `assertNull` holds. The `weixin://pay` call returns true and queues one intent with data `weixin://pay`, action `ACTION_VIEW` and the new-task flag. The next poll after it returns null. In the download test, `onDownloadStart` with `https://example.com/a.apk` after `resolve` yields one intent with that data and action. After it the queue is empty. In the new test the same call with nothing registered yields null. For a view that started the link twice, the old lines pass, while the new trailing `assertNull` fails with a clear message.

The header comment says the app-link and download tests depend on `resolve` because nothing resolves by default. That stays true. The negative cases now rely on that default as well, so I extend the comment to say so. That way nobody later registers a blanket resolver in `setUp` and silently turns the negative checks into no-ops.

Nothing about the view itself changes, and no existing assertion is loosened or dropped. The tests only gain checks. The new download test is independent of the others, because each test builds a fresh view and Robolectric resets the package manager and the started-activity queue between tests.

@@ -4,12 +4,14 @@
  * WebChromeClient and DownloadListener the view installed from its ShadowWebView, then invokes
  * them by hand. resolve registers an activity for one VIEW intent so PackageManager lookups for
  * that URL succeed; the app-link and download tests depend on it, since nothing resolves by
- * default under Robolectric.
+ * default under Robolectric. The negative cases rely on that same default to show that nothing
+ * starts when no handler exists, so no test registers a handler it does not need.
  */
 package com.zenrotor.h5app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +110,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         resolve("weixin://pay");
-        // An https URL with no handler registered for it still loads in the page.
+        // An https URL with no handler registered for it still loads in the page, and nothing is
+        // started for it on the side.
         assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, "weixin://pay"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("weixin://pay"), started.getData());
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the Application context,
         // not from an Activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity starts for the link.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +135,8 @@
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"));
         engine.getWebViewClient().onReceivedSslError(view, handler, error);
         assertTrue(shadowOf(handler).wasCancelCalled());
+        // Cancelling is not enough on its own: the load must not also be allowed to proceed.
+        assertFalse(shadowOf(handler).wasProceedCalled());
     }
 
     @Test
@@ -135,7 +146,20 @@
         // registered a handler for it.
         engine.getDownloadListener().onDownloadStart("https://example.com/a.apk", "ua", "", "application/zip", 1);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/a.apk"), started.getData());
+        // The download starts from the Application context too, so it needs a new task as well.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity starts for the download.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWithNoHandlerStartsNothing() {
+        // Without resolve nothing handles the URL, so the download must not start an activity that
+        // would fail to launch on a device.
+        engine.getDownloadListener().onDownloadStart("https://example.com/a.apk", "ua", "", "application/zip", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
